The video behind the main screen does not behave like a continuous backdrop. Looping is requested but never takes effect, so each pass ends and is started again by hand. Leaving the app and coming back, or having the screen recreated, sends the video back to its first frame. If the video cannot be played, the user gets a system error dialog over the start screen. The video should loop properly and carry on from where it was. Whenever there is no picture to show, including after a failure, the view's ordinary background should stand in quietly.

The setup of the video view calls setOnPreparedListener twice. The first listener sets isLooping to true, and the second installs an info listener that clears the background when the first frame renders. VideoView holds a single prepared listener, so the second call replaces the first before anything has been prepared. The looping flag is therefore never set on any player, although the code reads as if it were.

What hides this is the completion listener, which calls start() each time the video reaches the end. The video does repeat, but by finishing and being started again, which can show as a hitch at the seam. A player with isLooping set does not report completion at all, so once the flag really takes effect that listener has nothing left to do. I prefer one prepared listener that does both jobs to keeping two mechanisms for the same result.

The second weakness is in the lifecycle methods. onPause only pauses and onResume only starts. That is enough while the player survives, but VideoView releases its player when its surface is destroyed, which normally happens when the user leaves the app. On return it opens the resource afresh, and nothing tells it where to begin, so it begins at 0. A recreated activity has the same problem, because no position is kept anywhere.

Take a user who leaves when the video is at 7400 ms. Today onPause pauses, the surface goes away, and on return onResume calls start(); the fresh player plays from 0. With the new code onPause stores 7400 in videoPosition. On return currentPosition reads 0, because no player is ready, and 0 is below 7400, so seekTo(7400) runs before start(). VideoView remembers a seek requested before preparation and applies it once the player is prepared.

Now take a pause where the surface survives, such as a translucent activity passing over the screen, again at 7400 ms. The paused player still reports 7400, which is not below the stored 7400, so no seek happens and start() simply continues. The comparison matters because seekTo with its default mode goes to a sync frame at or before the requested time. An unconditional seek would make the picture jump back slightly in a case that already works today.

That same rounding applies when the player has been reopened, so the picture may resume a little before the stored time. For a decorative backdrop I accept that. The exact seek modes need a newer platform level and direct access to the player, which is more machinery than the result deserves.

There is a trap in storing the position. VideoView reports 0 whenever it is not in a playable state, so a user who returns and leaves again before preparation finishes would overwrite 7400 with 0. I therefore store the value only when it is greater than 0. The cost is that a pause at exactly 0 keeps an older position, which is harmless here. I read the value after pause() so that the stored number and the one read on resume come from a player standing still.

For recreation, the position goes into the saved instance state and comes back in onRestoreInstanceState. The platform calls that after onCreate and before onResume, so the comparison in onResume already sees the restored number and needs no special case. onSaveInstanceState runs after onPause on the platform versions that matter, so the field is up to date by then. I still have to check that BaseActivity leaves both methods open to override, which it probably does.

The background needs care as well. Today it is made transparent on the first rendered frame and never comes back. When the player is reopened after a return, the view has no cover while the new player works towards its first frame. The existing comment says the background is cleared so that the video shows through, so there is probably a still image or colour set on the view. I keep it in videoCover during setup and put it back each time a player is prepared; the rendering event then removes it again.

I choose the prepared callback for this and not onPause or onResume. A player that survives a pause has already reported its first frame and would probably not report it again, so a cover restored in onResume could stay over a running video. Preparation happens only for a newly opened player, which will go on to report its first frame. A short moment between the new surface and preparation stays uncovered, which should be brief for a bundled resource.

Clearing changes form too. setBackgroundColor alters an existing ColorDrawable in place, so if the view's background is a plain colour, the drawable I kept would itself turn transparent and putting it back would show nothing. Setting the background to null leaves the kept drawable untouched and looks the same on screen. It also removes the only need for the Color import, since the call in the info listener is its one use.

Failure has no handling at present. Without an error listener VideoView shows its own message dialog, and dismissing it runs the completion listener, which calls start() on a view that has just failed. The new error listener puts the cover back and returns true, which tells VideoView that the error is dealt with and suppresses the dialog. I do not retry at once, since a broken resource would then fail in a loop. When the surface is next recreated, VideoView opens the resource again by itself, so a passing decoder shortage can still recover.

Nothing outside needs to adapt. WidgetSplashActivity starts this activity by class and BaseActivity tests for its type, and neither depends on playback. The new fields, helpers and state key are all private. The description at the top of the file says that playback restarts in onResume, which becomes misleading, so it has to describe the stored position and the cover instead.

A device test should pin down four things. Pausing at a known position, stopping and resuming should continue near it and not at 0. Recreating the activity should do the same, and so should a second pause before preparation has finished. Running past the end should loop without a completion. Finally, pointing the view at an unplayable resource should leave the original background in place with no dialog, and the start button should still respond.

@@ -4,15 +4,18 @@
  * decides which product id, wid1 or wid2, the start button and the back key pass to
  * GoogleClient.launcherClient. The first callback opens WidgetListActivity and the second opens
  * WidgetsCountActivity. WidgetApp.isUserVer() decides how the set and close buttons appear. Video
- * playback follows the lifecycle: it pauses in onPause, restarts in onResume and stops in
- * onDestroy.
+ * playback follows the lifecycle: onPause notes the position and pauses, onResume carries on from
+ * that position and onDestroy stops playback. The position is part of the saved instance state, so
+ * a recreated screen carries on as well. The video view's own background covers a newly prepared
+ * player until its first frame renders, and comes back if playback fails.
  */
 package com.prirara.widgets.themes.display
 
-import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -27,6 +30,12 @@
 import com.prirara.widgets.themes.views.LoginDialog
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    // Video position in ms noted at the last pause; 0 means playing from the beginning.
+    private var videoPosition = 0
+
+    // The background the video view starts with, kept so that it can be put back.
+    private var videoCover: Drawable? = null
+
     override fun onLayoutViewGet(): Int = R.layout.activity_main
 
     override fun onInitView() {
@@ -121,39 +130,77 @@
         // VideoView loads main_video from the app's own resources.
         val uri =
                 Uri.parse("android.resource://${packageName}/${R.raw.main_video}")
+        videoCover = mBinding.video.background
+        mBinding.video.setOnPreparedListener { mp ->
+            onVideoPrepared(mp)
+        }
+        // Returning true marks the error as handled, so VideoView does not show its own dialog;
+        // the screen stays usable with the cover in place of the video.
+        mBinding.video.setOnErrorListener { _, _, _ ->
+            showVideoCover()
+            true
+        }
         mBinding.video.setVideoURI(uri)
         mBinding.video.start()
-        mBinding.video.setOnPreparedListener { ml ->
-            ml.isLooping = true
-        }
-        // Restarts the video each time it reaches the end.
-        mBinding.video.setOnCompletionListener {
-            mBinding.video.start()
-        }
-
-        mBinding.video.setOnPreparedListener { mp ->
-            mp.setOnInfoListener { _, what, _ ->
-                when (what) {
-                    // Once the first frame renders, the background is cleared to transparent so
-                    // the video shows through; every info event returns true.
-                    MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                        mBinding.video.setBackgroundColor(Color.TRANSPARENT)
-                        true
-                    }
-                    else -> true
-                }
+    }
+
+    /**
+     * Runs for every player the VideoView opens, which includes the one it opens when its surface
+     * is created again after the screen was left.
+     */
+    private fun onVideoPrepared(mp: MediaPlayer) {
+        mp.isLooping = true
+        showVideoCover()
+        mp.setOnInfoListener { _, what, _ ->
+            // Once the first frame renders, the cover is removed so the video shows through;
+            // every info event returns true.
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                hideVideoCover()
             }
-        }
+            true
+        }
+    }
+
+    private fun showVideoCover() {
+        mBinding.video.background = videoCover
+    }
+
+    private fun hideVideoCover() {
+        // setBackgroundColor would recolour a plain colour cover in place, so it is detached.
+        mBinding.video.background = null
     }
 
     override fun onPause() {
         super.onPause()
         mBinding.video.pause()
+        // The position reads 0 while no player is ready; that must not replace the noted one.
+        val position = mBinding.video.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A player that survived the pause is already at the noted position. One that has to be
+        // opened again reads 0, and VideoView applies the seek once it is prepared.
+        if (mBinding.video.currentPosition < videoPosition) {
+            mBinding.video.seekTo(videoPosition)
+        }
         mBinding.video.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Runs before onResume, which then seeks to the restored position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
     }
 
     override fun onDestroy() {
@@ -168,4 +215,8 @@
     override fun onBackPressed() {
         launcher()
     }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
 }
